The red point modules mapper does not keep what it returns and what it stores in step. If a module name appears more than once in the requested list, the map keeps one entry for it, but one row per occurrence is sent for insertion. That can leave duplicate red point rows in the database. Also, every recognized name gets two separately built RedPointInfo objects: one for the returned map and one for the insert. The map and the storage should hold exactly one entry per distinct recognized module, and it should be the same object on both sides.

Today `apply` walks the raw `modules` list and casts each element to String. It then runs a chain of independent `if` blocks, one per known name. Every block calls `RedPointInfo.createSingleRedPointInfo` twice with the same arguments. The first result goes into `modulesMap` and the second is appended to `redPointInfos`, and the block then ends with `continue`. The last block, for "gift", has no `continue` because it is the end of the loop body. After the loop the whole list goes to `RedPointBusiness.instance.insertRedPoints` in one call.

The existing comment above the map already states the mismatch. A duplicated name keeps only its last entry in the map, while the list gains one entry per occurrence. So the header's promise that the map and the stored rows cover the same modules holds only for the set of names. It does not hold for the rows. A requested list such as "emoji", "gift", "emoji" produces a map of two keys and a list of three entries, with "emoji" appearing twice. `insertRedPoints` receives both emoji rows. Whether that turns into two database rows depends on how the entity's key is defined. If the key is generated rather than derived from the module name, which is probably the case, the red point table grows a duplicate for every repeated request.

The second weakness is the double construction. The emoji block's comment says outright that the map and the list each get their own RedPointInfo, built from the same getter value. The values are equal when built, but they are different objects. Anything the insert path fills in or changes on the objects it stores is not reflected in what subscribers of this map step receive. A generated row id is the obvious example. It also means two allocations and two getter calls per module for no gain. The mapper's job is to turn one response into one set of entries and persist that set, so one object per module is the natural model.

I want a single fix that covers both problems: each distinct recognized name is built once, and that one instance goes into both the map and the list. For duplicates I skip any name that is already a key in `modulesMap` at the top of the loop body. Because the first occurrence is the one that gets built, the map now keeps the first entry rather than the last. Both occurrences read the same getter on the same `moduleList`, so the stored value is identical either way. The only difference is which iteration built the object, and nothing outside the loop can observe that.

I considered dropping the list altogether and inserting `new ArrayList<>(modulesMap.values())` after the loop. That handles duplicates and shared instances in one line. However, `modulesMap` is a plain `HashMap`, so the insert order would follow hash order instead of the requested order. I do not want to change the order in which rows reach `insertRedPoints`. Switching to a `LinkedHashMap` would also work, but keeping the explicit list with an up-front duplicate check is a smaller conceptual change and keeps the requested order without touching the map type.

For the structure I turn the chain of independent `if` blocks into a single `if` / `else if` chain. Each branch only assigns a local `info` from its getter. A final `else` continues, so unrecognized names are still skipped. After the chain, one `modulesMap.put(module, info)` and one `redPointInfos.add(info)` use the same reference. This removes the eight pairs of duplicated put/add calls, which were also an easy place for a future branch to diverge. For example, a new module could be added to the map but forgotten in the list. The getter-per-name mapping is unchanged: emoji, activity, bubble, friend_apply, feedback, new_concept, safety_edu and gift still read `getEmoji`, `getActivity`, `getBubble`, `getFriendApply`, `getFeedback`, `getNewConcept`, `getSafetyEdu` and `getGift` respectively.

On edge cases, a null element in `modules` still casts fine. `HashMap.containsKey(null)` is allowed and returns false the first time. None of the string comparisons match null, so the final `else` skips it as before. A second null is caught by `containsKey` only if one was ever put, which never happens, so it falls through to the same skip. A non-String element still throws ClassCastException at the cast, as the field's doc says. An empty or entirely unrecognized list still leaves `redPointInfos` empty, and it is still passed to `insertRedPoints`, matching the comment on that list.

Now the example with values. Take "emoji", "gift", "emoji". Under the present lines the first iteration creates two emoji objects, one mapped and one listed. The second creates two gift objects. The third creates two more emoji objects and replaces the mapped one. The result is a map of size 2, a list of size 3 (emoji, gift, emoji) and six objects built. Under the new lines the third iteration hits `containsKey("emoji")` and continues. The map holds emoji and gift, the list holds emoji and gift in that order, and the two mapped values are the very objects in the list.

A second example with no duplicates is "bubble", "unknown", "feedback". Today the map has bubble and feedback, the list has bubble and feedback built separately, and "unknown" matches nothing. After the change the keys, the list order and the skipping of "unknown" are the same. The only difference is that the list entries are the same instances as the map values.

The caller in the home user info fragment passes `singleModules` into this mapper inside an Rx `.map`. It gets back the same `Map<String, RedPointInfo>` type with the same keys for any input without repeats. Nothing in its contract changes. The constructor and the public `modules` field stay as they are.

Several comments become false and need mending. The file header has to say that each name is built once and that the same entry is both mapped and queued. The comment above `modulesMap` about the last entry winning and the list growing per occurrence has to describe the skip instead. The emoji block's remark about each side getting its own RedPointInfo disappears along with the code it describes. The comment above the insert call stays accurate, since the insert still runs inside the mapping step before subscribers see the map.

A test should pin down three things. First, a module list with a repeated recognized name yields a list of the distinct names in first-seen order. Second, for every key the map value is identical, by reference, to the corresponding list element. Third, unrecognized and null names contribute nothing to either collection. A mocked `insertRedPoints` that captures its argument makes all three easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Converts the server's red point modules response into single-flag RedPointInfo entries for the
  * requested module names. It returns them keyed by name and also saves them. Each recognized name
- * reads its own getter on the response data; unrecognized names are skipped. Every built entry is
- * also collected in a list, which is inserted through RedPointBusiness in one call after the loop,
- * so the map and the stored rows cover the same modules.
+ * reads its own getter on the response data; unrecognized names are skipped, and a repeated name is
+ * skipped after its first occurrence. Each entry is built once and that same instance is both put
+ * in the map and collected in a list, which is inserted through RedPointBusiness in one call after
+ * the loop, so the map and the stored rows hold the same entries, one per distinct module.
  */
 package app.redpoint;
 
@@ -37,8 +38,8 @@
     @Override
     public Map<String, RedPointInfo> apply(ApiResponse<RedPointModules> moduleApiResponse) {
         RedPointModules moduleList = moduleApiResponse.getData();
-        // Keyed by module name, so a duplicated name keeps only its last entry in the map, while
-        // the list gains one entry per occurrence.
+        // Keyed by module name. A name already present is skipped, so the map and the list hold
+        // one shared entry per distinct recognized name, in the order first requested.
         HashMap<String, RedPointInfo> modulesMap = new HashMap<>(modules.size());
         // Collects the entries to persist. It stays empty if no requested name is recognized and
         // is still passed to insertRedPoints.
@@ -46,71 +47,36 @@
 
         for (Object o : modules) {
             String module = (String) o;
-            if ("emoji".equals(module)) {
-                // The map and the list each get their own RedPointInfo, built from the same getter
-                // value.
-                modulesMap.put(module, RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getEmoji()));
-
-                redPointInfos.add(RedPointInfo.createSingleRedPointInfo(module, moduleList.getEmoji()));
+            if (modulesMap.containsKey(module)) {
+                // A repeated name was already built, mapped and queued for insertion.
                 continue;
             }
-            if ("activity".equals(module)) {
-                modulesMap.put(module, RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getActivity()));
-
-                redPointInfos.add(RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getActivity()));
-                continue;
-            }
-            if ("bubble".equals(module)) {
-                modulesMap.put(module, RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getBubble()));
-
-                redPointInfos.add(RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getBubble()));
-                continue;
-            }
-            if ("friend_apply".equals(module)) {
-                modulesMap.put(module, RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getFriendApply()));
-
-                redPointInfos.add(RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getFriendApply()));
-                continue;
-            }
-            if ("feedback".equals(module)) {
-                modulesMap.put(module, RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getFeedback()));
-
-                redPointInfos.add(RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getFeedback()));
-                continue;
-            }
-            if ("new_concept".equals(module)) {
-                modulesMap.put(module, RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getNewConcept()));
-
-                redPointInfos.add(RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getNewConcept()));
-                continue;
-            }
-            if ("safety_edu".equals(module)) {
-                modulesMap.put(module, RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getSafetyEdu()));
-
-                redPointInfos.add(RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getSafetyEdu()));
+            RedPointInfo info;
+            if ("emoji".equals(module)) {
+                info = RedPointInfo.createSingleRedPointInfo(module, moduleList.getEmoji());
+            } else if ("activity".equals(module)) {
+                info = RedPointInfo.createSingleRedPointInfo(module, moduleList.getActivity());
+            } else if ("bubble".equals(module)) {
+                info = RedPointInfo.createSingleRedPointInfo(module, moduleList.getBubble());
+            } else if ("friend_apply".equals(module)) {
+                info = RedPointInfo.createSingleRedPointInfo(module, moduleList.getFriendApply());
+            } else if ("feedback".equals(module)) {
+                info = RedPointInfo.createSingleRedPointInfo(module, moduleList.getFeedback());
+            } else if ("new_concept".equals(module)) {
+                info = RedPointInfo.createSingleRedPointInfo(module, moduleList.getNewConcept());
+            } else if ("safety_edu".equals(module)) {
+                info = RedPointInfo.createSingleRedPointInfo(module, moduleList.getSafetyEdu());
+            } else if ("gift".equals(module)) {
+                info = RedPointInfo.createSingleRedPointInfo(module, moduleList.getGift());
+            } else {
+                // Unrecognized names are skipped: nothing is mapped or stored for them.
                 continue;
             }
 
-            if ("gift".equals(module)) {
-                modulesMap.put(module, RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getGift()));
-
-                redPointInfos.add(RedPointInfo.createSingleRedPointInfo(module,
-                        moduleList.getGift()));
-            }
+            // The map and the list share this one instance, so subscribers and the insert see the
+            // same object.
+            modulesMap.put(module, info);
+            redPointInfos.add(info);
         }
 
         // Runs inside the mapping function, so the insert happens on the scheduler this map step
